While a setup item is missing, the pill sits over the map with no way to move it aside short of completing the item. Someone who only wants to look at the map has to look around it.

Let a tap on the map fade the pill out, and the next tap bring it back. A dismissed pill should stay away through ordinary refreshes, but return once the screen has been stopped or a different item becomes the missing one. With nothing missing, taps do nothing. Dismissing and recalling the pill must not produce extra ob_pill_shown events.

At present the pill has exactly one input: whether a setup item is missing. updateVisibility ends by setting pillShown to step != null and turning that straight into 0 or 8, which the comment there identifies as View.VISIBLE and View.GONE. The user's wish to see the map plays no part. onMapClick, the natural place for such a wish, has an empty body, and the header confirms that callbacks other than resume and setMapType do nothing.

The need is therefore a second piece of state. One boolean answers whether there is something to show, and another has to answer whether the user has put it aside for now. I keep them apart because they change for different reasons: the first follows the account and the device, the second follows taps. The pill is on screen only when the first is true and the second is false.

The tempting shortcut is to flip pillShown itself on a map tap. That breaks the event. The condition guarding it is step != null && !pillShown, so a tap that sets pillShown to false makes the next resume look like a fresh appearance and sends ob_pill_shown again for the same item. It would also undo the dismissal at that very moment, since the tail recomputes pillShown from step. So pillShown keeps being assigned exactly as today, and a private tucked flag sits beside it.

That does shift the meaning of a public field a little, and it is the one thing other code could notice. Its comment says it tells whether the pill was visible on the last update, which stops being accurate once a pill can be tucked away while an item is missing. The value for any given step is the same as before, so I reword the comment to say that it records a missing item and stays true during a tuck. Whether anything elsewhere reads the field as literal visibility still has to be checked.

How long a tuck lasts is the main design choice. If every recomputation cleared it, a map type change would bring the pill back right after the user dismissed it. If nothing cleared it, one stray tap could bury the setup reminder for as long as the view lives. I settle on two natural ends: the screen stopping, and the first missing item changing. A plain pause and resume, such as a dialog on top probably causes, keeps the tuck if the item is the same.

To notice a changed item the pill has to remember which one it last stood for, so shownStep holds the PermissionType from the previous update. In updateVisibility a step that differs from shownStep drops the tuck before the event check runs. This also covers the case where nothing is missing any more: step is null, the tuck goes, and if an item turns up missing later the pill appears normally. The comparison is by identity, which suits a value whose name() is used the way an enum constant's is.

Take a user with one item missing who taps the map. Under the present lines pillShown is true, visibility is 0, the tap runs an empty method and visibility is still 0. Under the new ones tucked becomes true, alpha runs down to 0 over 180 milliseconds, and then visibility becomes 8. A second tap sets tucked back to false, makes the view visible at alpha 0 and fades it up again. pillShown is true throughout and updateVisibility is not involved, so no event is sent.

Now let the map type change while the pill is tucked. Today the recomputation finds the item missing and sets visibility 0. With the tuck in place, step equals shownStep, tucked survives, and the result is 8. If the user has meanwhile granted the first item and a second is now the missing one, step differs, tucked turns false and visibility is 0. That last case sends no event, because pillShown was already true, which matches how a changed item is treated today.

I want the fade only for taps. Recomputations, including the first one during inflation, should land at once as they do now, so there are two paths: settle cancels any running fade and applies the final state, while fadeToState animates towards it. A recomputation in the middle of a fade simply jumps to the end state the fade was heading for, or to the right one if the item has just changed. The platform's own view animator is enough for this and needs no new import.

Interrupted fades deserve care. A second tap during the fade-out has to reverse it and must not be followed by a late switch to GONE. The animator's end action does not run for a cancelled animation, and fadeToState cancels before starting anything, so the old ending cannot fire after the reversal. Since the view is still visible at that point, I leave its alpha where it is and fade up from there; only a pill that is actually gone starts from 0.

Alpha is a new thing for this view to touch, and the layout may already give the pill a translucency of its own. Returning to a hard-coded 1 would quietly change its look. I read the alpha once in onFinishInflate, before the first visibility update, and both settle and the end of each fade go back to that value. A view that never goes through inflation falls back to 1, the platform's default.

The lifecycle callbacks need small additions. onStop clears a tuck and settles, but only if there is one, so a pill nobody tapped away is left alone there. onDestroy cancels a running fade so its ending does not touch a view that is being torn down. I do not carry the tuck across a recreated screen: a new pill starts untucked, which fits the idea that a tuck belongs to a single visit.

A tap with nothing missing must be ignored outright and not merely be invisible. If it toggled the flag, the flag would no longer mean that the user dismissed an actual pill, and the fade would run on a hidden view for no reason. onMapClick therefore returns early when pillShown is false. I am assuming that map taps reach this method through the same listener registration as the other callbacks, which is probably so given the interface, but it should be confirmed on a device.

A test should pin the sequence more than the animation: with an item missing, a tap ends in GONE, a recomputation keeps it GONE, and a second tap ends in VISIBLE, with ob_pill_shown sent once in total. Separate cases should cover a tuck dropped by onStop, a tuck dropped by a different first missing item, a tap with nothing missing, and two quick taps that leave the pill visible at its original alpha. The map type and resume paths for an untapped pill should give the same visibility as today.

@@ -2,7 +2,8 @@
  * A pill view on the map screen, shown while a logged-in user still has a missing setup item and
  * opened through PillClickListener. It registers with AppStateHolder's listeners on inflate and
  * removes itself in onDestroy. Visibility is recomputed on inflate, on resume and on each
- * setMapType call; the other map callbacks do nothing.
+ * setMapType call. A tap on the map tucks the pill away and the next tap brings it back; a tuck
+ * ends when the screen stops or the missing item changes. The other map callbacks do nothing.
  */
 package com.cyvotia.onboarding;
 
@@ -32,8 +33,20 @@
 
     public static final int UNSET = 0;
 
-    // whether the pill was visible on the last update
+    // length of the fade when a map tap tucks the pill away or brings it back
+    private static final long TUCK_FADE_MS = 180L;
+
+    // whether an item was missing on the last update; stays true while the pill is tucked away
     public boolean pillShown;
+
+    // the item the pill stood for on the last update, null when nothing was missing
+    private PermissionType shownStep;
+
+    // whether the user has tapped the pill away; set only while an item is missing
+    private boolean tucked;
+
+    // the alpha the pill has when it is not fading
+    private float restAlpha = 1f;
 
     public SetupPill(Context context) {
         super(context);
@@ -50,6 +63,9 @@
     /**
      * A logged-out user gets no step, so the pill hides; update mode follows the same
      * worker-or-profile rule OnboardingActivity uses for the setup pill.
+     *
+     * <p>A tuck holds only for the item it was made on: when another item becomes the first
+     * missing one, or none is left, the tuck is dropped.
      */
     public final void updateVisibility() {
         UserSettings shared = SharedHolder2.shared;
@@ -60,8 +76,14 @@
                     shared.isWorker() || shared.hasProfile());
         }
 
-        // ob_pill_shown is sent only when the pill goes from hidden to shown; later calls while an
-        // item is still missing send nothing.
+        if (step != shownStep) {
+            tucked = false;
+        }
+        shownStep = step;
+
+        // ob_pill_shown is sent only when an item is missing and the last update, if any, found
+        // none; later calls while an item is still missing send nothing, and neither does a map
+        // tap that tucks the pill away or brings it back.
         if (step != null && !pillShown) {
             String type = step.name().toLowerCase(Locale.ROOT);
             Map props = Collections.singletonMap("item", type);
@@ -69,8 +91,44 @@
         }
 
         pillShown = step != null;
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden pill takes no layout space.
-        setVisibility(pillShown ? 0 : 8);
+        settle();
+    }
+
+    private boolean wantsShowing() {
+        return pillShown && !tucked;
+    }
+
+    /**
+     * Applies the current state at once and drops any fade still running.
+     */
+    private void settle() {
+        animate().cancel();
+        setAlpha(restAlpha);
+        // GONE and not INVISIBLE, so a hidden pill takes no layout space.
+        setVisibility(wantsShowing() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fades towards the current state. A fade that is still running is turned around from the
+     * alpha it has reached; its end action does not run once it is cancelled.
+     */
+    private void fadeToState() {
+        animate().cancel();
+        if (wantsShowing()) {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            animate().alpha(restAlpha).setDuration(TUCK_FADE_MS);
+            return;
+        }
+        animate().alpha(0f).setDuration(TUCK_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                setAlpha(restAlpha);
+            }
+        });
     }
 
     @Override
@@ -121,10 +179,17 @@
 
     @Override
     public final void onStop() {
+        // A tuck covers one visit to the screen, so the pill is back in place at the next start.
+        if (tucked) {
+            tucked = false;
+            settle();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // A fade still running must not end on a view that is being torn down.
+        animate().cancel();
         // Undoes the addListener call in onFinishInflate.
         AppStateHolder.instance.listeners.remove(this);
     }
@@ -132,6 +197,8 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // The layout may give the pill an alpha of its own; every fade returns to it.
+        restAlpha = getAlpha();
         setOnClickListener(new PillClickListener(6, this));
         // Registration waits until inflation has finished, and visibility is computed right away
         // instead of waiting for the first callback.
@@ -141,6 +208,12 @@
 
     @Override
     public final void onMapClick(LatLng latLng) {
+        // With nothing missing there is no pill to tuck away, and the tap must not count later.
+        if (!pillShown) {
+            return;
+        }
+        tucked = !tucked;
+        fadeToState();
     }
 
     @Override
@@ -149,6 +222,7 @@
 
     @Override
     public final void onResume() {
+        // A tuck outlasts a mere pause, unless the first missing item has changed meanwhile.
         updateVisibility();
     }
 }
